The New button on the pattern setup window does not really start a new pattern. It clears the visible header fields but keeps the previous txtid, txtpatternid and save mode. It also leaves the fields read-only after an earlier save, keeps the old detail rows and paging, and leaves expired enabled. The default checkbox and the hidden control value can disagree with what the screen shows. As a result, the next save or add can update or extend the previous header. New should return the window to a clean, editable state that is ready for another pattern.

Today newRecord blanks the pattern text, the item and item parameter fields, the total digit, the display and audit fields and txtcomtro. It sets txtcheckboxdefault to "N" and moves cmbcomtro to index 0. Its own comment admits that txtid, txtpatternid, flag and chkdflt are left alone, so the detail list still follows the previous id. That is the gap. The window offers New, but afterwards it still carries the identity and the mode of the header it just showed.

The consequences are easy to trace. Suppose a header was just saved and OutId came back as 41, so txtid and txtpatternid both hold "41". disable() has also made the header fields read-only. After New, txtpatternid is still "41". The add button's handler checks only that txtpatternid is non-empty, so it opens the detail window for id "41" with an empty item. Save sends txtid "41" whenever flag is anything other than "INSERT". A user who types a new pattern after New would therefore overwrite header 41. The typed fields are also still read-only, so the user cannot type the new pattern at all. The detail rows of 41 stay in the listbox, the paging still counts them, and expired stays enabled for a record the user believes they left.

There are two smaller mismatches as well. newRecord calls cmbcomtro.setSelectedIndex(0). A programmatic selection does not fire onSelect, so comboBox never runs and txtcmbcomtro keeps whatever it had. If the user had chosen the second entry, txtcmbcomtro is "1". After New the combobox shows the first entry, but a save would still send "1", and txtcomtro is blanked instead of reading Total Digit. Likewise txtcheckboxdefault becomes "N" while chkdflt may still be ticked. Save and add read the text copies, so the screen and the stored value disagree.

I want New to reset everything that belongs to the current header. It should clear txtid and txtpatternid and set flag back to "INSERT", the value saveDetail already treats as creating a header. The add path then also goes through the no-id branch and saves a fresh header first. For the control value I call comboBox() right after setSelectedIndex(0) rather than writing "0" and "Total Digit" by hand. comboBox already holds the index-to-control mapping that doAfterCompose repeats, and a third copy would be one more place to keep in step. With comboBox doing it, txtcomtro ends up as "Total Digit" rather than empty, the same as a freshly opened window with index 0 selected. chkdflt is unchecked next to the "N" text.

Read-only state needs a counterpart to disable(). I considered one setter taking a boolean for all sixteen fields, but that would also make the audit fields editable. Those are probably read-only in the page markup from the start, and nobody should type a create date. The item and item parameter fields are filled by their LOV buttons, which disable() never turns off. The LOV transfer probably writes the text directly, so read-only does not block it. The fields a user actually types into are txtpattern, cmbcomtro and txttotaldigit. A small enable() that turns exactly those back to editable is the narrowest honest undo, and its comment says why the others stay read-only. The comment on disable gains a pointer to it.

expired is enabled only after a successful save, both in saveDetail and in the no-id add branch. After New there is no saved header, so New sets it disabled again. The next successful save re-enables it through the existing code.

For the detail list, New clears the listbox items and resets startPageNumber to 1 and JumlahRecord to 0. It sets userPagingDtl to a total size of 0 and active page 0. I deliberately do not call requery, because it would query the model with an empty txtid just to learn there is nothing to show. The wired userPagingDtl is the same control that refreshModel already uses. The next requery after a save recounts from the new txtid in the usual way.

Now the examples, after header 41 is saved with the second control entry and the default box ticked, and then New is pressed. Today, txtid and txtpatternid stay "41", txtcmbcomtro stays "1", txtcomtro is "", chkdflt stays ticked while its text is "N", the fields are read-only and the old rows remain. With the change, txtid and txtpatternid are "", flag is "INSERT", txtcmbcomtro is "0", txtcomtro is "Total Digit", chkdflt is unticked, the three typed fields are editable, expired is disabled and the list is empty. If the user then presses add with no pattern id, the header is saved with a null id and the detail window opens for the new OutId.

Two comments change because New now leans on comboBox. The note in doAfterCompose says comboBox repeats the mapping, and it now also mentions newRecord. comboBox's own comment explains that newRecord calls it directly because setSelectedIndex does not fire onSelect. The old newRecord comment is replaced, since its claim about keeping the previous id would become false.

A test should press New after a successful save that used the second control entry and a ticked default box. It should then assert that txtid, txtpatternid, flag, txtcmbcomtro, txtcomtro and chkdflt hold the values above, that txtpattern and txttotaldigit are editable, that expired is disabled, and that the listbox has no items. It should also check that a following save goes down the INSERT branch with an empty id.

@@ -105,8 +105,8 @@
 		} 
 			
 	    // Index 0 maps to control "0" with the label Total Digit. Any other index, including -1
-	    // when nothing is selected, maps to "1". comboBox repeats this mapping, so both places
-	    // must change together.
+	    // when nothing is selected, maps to "1". comboBox repeats this mapping, and newRecord
+	    // reuses comboBox, so both places must change together.
 	    if (cmbcomtro.getSelectedIndex() == 0) {
 	
 		    txtcmbcomtro.setText("0");
@@ -248,7 +248,8 @@
 	public void comboBox() {
 
 		// Same index-to-control mapping as in doAfterCompose; index 0 gives "0", every other index
-		// gives "1".
+		// gives "1". newRecord calls this directly after returning the combobox to index 0, since
+		// setSelectedIndex does not fire onSelect.
 		if (cmbcomtro.getSelectedIndex() == 0) {
 
 			txtcmbcomtro.setText("0");
@@ -410,11 +411,15 @@
 	@Listen("onClick=#newrecord")
 	public void newRecord() {
 
-		// Clears the header and audit fields and returns the control combobox to index 0. txtid,
-		// txtpatternid, flag and chkdflt are left as they are, so the detail list still follows
-		// the previous id.
+		// Returns the window to the state of a fresh header: the header, audit and id fields are
+		// cleared, flag goes back to INSERT so the next save or add creates a new header, the
+		// default checkbox follows the "N" text and the control text follows index 0.
+		txtid.setText("");
+		txtpatternid.setText("");
+		flag.setText("INSERT");
 		txtpattern.setText("");
 		cmbcomtro.setSelectedIndex(0);
+		comboBox();
 		txtitemid.setText("");
 		txtitemcode.setText("");
 		txtitemdesc.setText("");
@@ -422,6 +427,7 @@
 		txtitemparamdesc.setText("");
 		txttotaldigit.setText("");
 		txtcheckboxdefault.setText("N");
+		chkdflt.setChecked(false);
 		txtdisplay.setText("");
 		txtcreatedate.setText("");
 		txtmodifieddate.setText("");
@@ -429,11 +435,24 @@
 		txtcreatedby.setText("");
 		txtmodifiedby.setText("");
 		txtexpiredby.setText("");
-		txtcomtro.setText("");
-	}
-
-	/**
-	 * Turns the listed header fields read-only. Save, add and expired remain usable.
+
+		// The typed header fields become editable again, and expired stays locked until the new
+		// header is saved.
+		enable();
+		expired.setDisabled(true);
+
+		// The detail rows belong to the previous id, so the list is emptied and paging starts
+		// over; the next requery counts again from the new txtid.
+		listbox.getItems().clear();
+		startPageNumber = 1;
+		JumlahRecord = 0;
+		userPagingDtl.setTotalSize(0);
+		userPagingDtl.setActivePage(0);
+	}
+
+	/**
+	 * Turns the listed header fields read-only. Save, add and expired remain usable. newRecord
+	 * undoes this for the typed fields through enable.
 	 */
 	void disable() {
 
@@ -453,6 +472,18 @@
 		txtcreatedby.setReadonly(true);
 		txtmodifiedby.setReadonly(true);
 		txtexpiredby.setReadonly(true);
+	}
+
+	/**
+	 * Makes the fields the user types into editable again after disable. The item and item
+	 * parameter fields stay read-only because their LOV buttons fill them, and the audit fields
+	 * are never typed into.
+	 */
+	void enable() {
+
+		txtpattern.setReadonly(false);
+		cmbcomtro.setReadonly(false);
+		txttotaldigit.setReadonly(false);
 	}
 
 	@Listen("onClick=#expired")
